The cache-size text picks its unit from the raw byte count and only then rounds to two decimals, so counts just under a unit boundary print as an impossible value. 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB", and 1073741823 bytes shows as "1024.00 MB" instead of "1.00 GB". Every value that rounds up to 1024 in its unit has this problem. The shown size should never read 1024.00 of a unit; it should move up to the next unit. Every other value, the unit names and the locale-dependent decimal separator should stay exactly as they are today.

The default branch of invokeSuspend adds up the size of the cache directory into totalSize, copies it into sizeInBytes, and then turns it into text through an if/else chain. Below 1024 the count is shown as an integer with " B". Below 1048576 it is divided by 1024.0 and formatted with "%.2f KB". Below 1073741824 it is divided by 1048576.0 and formatted with "%.2f MB". Anything larger is divided by 1.073741824E9 and formatted with "%.2f GB".

The flaw is the order of two steps. The unit is chosen by comparing the exact byte count with the thresholds. Rounding to two decimals happens later, inside String.format. A count that is below a threshold but close to it passes the comparison and then rounds up to the threshold's own value.

Take 1048575 bytes. It is below 1048576, so the KB branch runs. The division gives 1048575 / 1024 = 1023.99902..., and "%.2f" rounds that to "1024.00 KB". The user sees a number that should have been "1.00 MB". The same happens in the MB branch for 1073741823 bytes, which is 1023.99999... MB and prints as "1024.00 MB".

This is not limited to the very last byte. Any count whose value in its unit is 1023.995 or more rounds up to 1024.00. In KB that covers roughly the last five bytes before 1 MB. In MB it covers the last several kilobytes before 1 GB. The window is small, but a cache grows in arbitrary steps, and a settings screen that shows "1024.00 MB" looks broken.

The fix I want is to decide the unit only after knowing what the rounded number will be. If the value in the current unit would print as 1024.00, it belongs to the next unit. I will move the formatting into a small private static helper on the class, next to invokeSuspend. The default branch then ends with a single return of that helper applied to totalSize. The local sizeInBytes only existed to feed the chain, so it goes away with it.

Inside the helper, counts below 1024 still return the plain integer with " B". Byte counts are whole numbers, so that branch has no rounding problem and keeps its output exactly. For larger counts the helper starts in KB with sizeInBytes / 1024.0. While the value is at least 1023.995 and a larger unit exists, it divides by 1024.0 and steps up one unit in a short array of "KB", "MB" and "GB". It then formats with "%.2f %s", the value and the unit name.

Why 1023.995 as the threshold? String.format with "%.2f" rounds half-up, based on the shortest decimal form of the double. The double literal 1023.995 has exactly that shortest form, so a value equal to it formats as "1024.00". Anything below it formats as at most "1023.99". Testing value >= 1023.995d therefore agrees with what the formatter would print, without formatting twice.

An alternative the code suggests is to keep the if/else chain and lower each threshold, for example by comparing sizeInBytes with 1048576 minus a few bytes. That spreads a derived constant over three comparisons and ties each one to the two-decimal precision by hand. Another option is to format first and check the text for a "1024" prefix, but that reads a locale-dependent string. The default locale may use a comma as the decimal separator, as the existing comment says, so text matching is fragile. Comparing the double against the rounding point avoids both problems.

The change must not move any value that prints correctly today. Repeated division by 1024.0 gives exactly the same doubles as one division by 1048576.0 or 1.073741824E9, because every divisor is a power of two. Dividing by a power of two is exact in binary floating point unless it underflows, and these magnitudes are far from that. So 5000000 bytes still yields 4882.8125 KB, which is above the threshold and becomes 4.76837... MB, printed as "4.77 MB" as before. 3221225472 bytes goes 3145728 KB, then 3072 MB, then 3 GB, printed as "3.00 GB". 1536 bytes stays in KB as "1.50 KB", and 512 bytes gives "512 B".

Now the corrected cases. For 1048575 bytes the KB value 1023.99902 is at least 1023.995, so the helper moves to MB. The value becomes 0.99999904 and prints as "1.00 MB" instead of "1024.00 KB". For 1048570 bytes the KB value is 1023.99414, below the threshold, so it stays "1023.99 KB". That is what the old code printed too, so nothing that was already correct changes. For 1073741823 bytes the helper passes through KB and MB and lands on "1.00 GB".

GB is the top of the scale, both today and after the change. The loop condition stops at the last array entry, so a value of 1023.995 GB or more still prints as "1024.00 GB" or higher. Adding a TB unit would change output for sizes the old code printed in GB, which the task does not ask for. A cache directory of that size is not realistic anyway. I will say this in a comment in the helper so the cap looks deliberate.

The formatting still uses String.format without an explicit locale. The decimal separator therefore still follows the device locale, as the existing comment describes, and I will carry that comment into the helper. The unit strings and the single space before them stay as they were. The example comment at the return site will keep the earlier examples and add the boundary case, so the comments remain true.

Nothing else in the branch changes. totalSize is still computed the same way and still stays 0 when the directory is missing, its listing is null, or an exception is thrown. A 0 still prints as "0 B". Kinds 0 and 1 are untouched, and the value is still a String returned directly from invokeSuspend.

A test should pin down both sides of each boundary. 1023 should give "1023 B" and 1024 should give "1.00 KB". 1048570 should give "1023.99 KB" and 1048575 should give "1.00 MB". 1073741823 should give "1.00 GB". It should also check the unchanged examples: 512, 1536, 5000000 and 3221225472. These tests should run under a fixed locale such as Locale.US so the separator is predictable.

@@ -55,6 +55,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns a byte count into 1024-based text. The unit is chosen after considering how the value
+    // rounds to two decimals, so a value that would print as "1024.00" moves up to the next unit.
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = sizeInBytes / 1024.0d;
+        int unit = 0;
+        // 1023.995 and above print as "1024.00" under %.2f. GB is the largest unit, so values at or
+        // beyond 1024 GB stay in GB. Dividing by 1024 is exact, so every other value is unchanged.
+        while (unit < units.length - 1 && value >= 1023.995d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     @Override
@@ -136,26 +155,10 @@
                 } catch (Exception e2) {
                     Log.e("Misc", "获取 cache 目录大小失败", e2);
                 }
-                long sizeInBytes = totalSize;
-                // Units are 1024-based. For example, 512 gives "512 B", and 1536 gives 1536 / 1024
-                // = 1.5, shown as "1.50 KB".
-                if (sizeInBytes < 1024) {
-                    return sizeInBytes + " B";
-                } else if (sizeInBytes < 1048576) {
-                    double kb = sizeInBytes / 1024.0d;
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    return String.format("%.2f KB", kb);
-                } else if (sizeInBytes < 1073741824) {
-                    // For example, 5000000 / 1048576 ≈ 4.768, shown as "4.77 MB".
-                    double mb = sizeInBytes / 1048576.0d;
-                    return String.format("%.2f MB", mb);
-                } else {
-                    // Sizes from 2^30 bytes up divide by 2^30; for example, 3221225472 gives "3.00
-                    // GB".
-                    double gb = sizeInBytes / 1.073741824E9d;
-                    return String.format("%.2f GB", gb);
-                }
+                // Units are 1024-based. For example, 512 gives "512 B", 1536 gives "1.50 KB",
+                // 5000000 gives "4.77 MB", 3221225472 gives "3.00 GB", and 1048575 gives "1.00 MB"
+                // rather than "1024.00 KB".
+                return formatSize(totalSize);
         }
     }
 }
